Pulling down on the local video list shows the refresh indicator, but nothing rescans anything. Nothing in this fragment ever marks a refresh as pending, so neither the broadcast receiver nor the failure handler ends it, and the indicator can keep spinning. Pull-to-refresh should reload the list from the same source the screen was opened with: the local .MP4 scan, or the collected video list when the activity is started with showCollect at 1. It should stop the indicator when the reload finishes, and show the existing failure toast if the reload fails or runs too long. The broadcast-driven reload should update the list the screen actually draws from.

The fragment builds its list once, in onCreateView. It scans local .MP4 files through FileUtils, passes the result through CollectUtils.getCollectData, and hands it to a CollectAdapter in video mode. The list view is a PullToRefreshListView, so the user can drag it down. No refresh listener is ever attached, though. The fragment already has the pieces for a refresh: a `flag` documented as "a refresh is pending", a receiver that ends a pending refresh, and a MyHandler whose message 1 shows "刷新失败" and calls onRefreshComplete. Nothing sets `flag` to true and nothing sends message 1, so none of that machinery is ever used.

Take a concrete case. The list shows three videos and a fourth .MP4 is written to local storage. The user pulls down. The widget probably enters its refreshing state and waits for someone to call onRefreshComplete. No listener runs and no rescan happens. If a broadcast with the video action arrives later, the receiver checks `flag`, finds it false, skips onRefreshComplete, and only calls notifyDataSetChanged on the same three entries. The indicator stays up and the fourth file never shows up until the fragment is recreated.

So the gap is real, and it sits squarely in this fragment's job. I want a pull to start a rescan that matches how the screen was opened. When showCollect is 0, that means the same FileUtils scan for ".MP4" followed by getCollectData. When showCollect is 1, it means getCollectData over FileList.getInstance().getVideoList(), which the receiver already treats as the source for that mode. The result should go into the list the adapter shows, the indicator should stop, and the existing failure path should cover errors and a rescan that hangs.

The scan walks local storage, so I don't want it on the main thread during a gesture. I run it on a plain worker thread and deliver the result through MyHandler, which is already the fragment's main-thread channel for refresh outcomes. A new message 2 carries the finished list in `obj`. The existing message 1 stays the failure path, now with a real sender. The worker sends it when the scan throws, and a delayed copy of it acts as a timeout, using a new constant of 15000 ms. I keep plain integer `what` values because case 1 is already written that way.

There are two sources of a stale result. A rescan can time out and still finish later, and a second pull can start while an earlier worker is still running. A boolean alone can't tell those apart. So each pull increments a `refreshToken`, and the worker stamps its messages with that token in `arg1`. The handler acts on message 1 or 2 only if `flag` is still true and the token matches the current one. The timeout message carries the token too, so a stale timeout cannot end a newer refresh. When a failure is handled, the handler also removes any other queued message 1. Without that, an early exception would be followed by a second toast when the timeout fires.

Next is how the new data reaches the screen. Callers in the activity hold on to both `previewVideo.adapter.datalist` and `previewVideo.list`. They treat them as the same data when deleting and sharing, and the adapter was constructed with `list`. That list is very probably the adapter's `datalist`. So I refill `list` in place with clear and addAll instead of assigning a new object. That keeps the adapter, the activity's `temp = previewVideo.list`, and any selection bookkeeping looking at one list. Replacing the adapter would break the activity's references to `previewVideo.adapter` fields such as `SelectItem` and `showCheckBox`.

This exposes a problem in the receiver. With showCollect at 1, it currently assigns `list = CollectUtils.getCollectData(...)` and then notifies the adapter. After that assignment, `list` is a new object the adapter never saw, so the notify probably redraws old data. It also means a later pull would refill a list nobody draws. To keep a single list, the receiver now refills `list` in place from the same call. For a caller this means the broadcast in collected mode actually updates what is shown, and `previewVideo.list` keeps its identity. For showCollect 0 the receiver behaves exactly as before.

The receiver also ends a pending refresh. It removes message 1, calls onRefreshComplete and clears `flag`, and I leave that alone. If a broadcast lands while a rescan is running, the receiver has already reloaded, and the worker's message 2 then finds `flag` false and is dropped. That is what I want. Otherwise the worker could overwrite the broadcast's fresher view with a scan that started earlier.

The worker must not call getActivity() itself. By the time it runs, the fragment may have been detached, and getActivity() would return null. So startRefresh captures the activity, and showCollect as `source`, on the main thread before starting the thread. I type the captured value as android.app.Activity, which needs a new import. The scan target is a local ArrayList, just as onCreateView passes an ArrayList to getLocalFile, so whichever list type that method declares will still accept it. The listener needs PullToRefreshBase for its generic OnRefreshListener<ListView> and android.widget.ListView. Both come from libraries the file already uses.

Teardown matters too, because a delayed timeout message can outlive the fragment. Without cleanup it would toast "刷新失败" after the screen is gone and touch a dead list view. In onDestroy I clear `flag`, advance `refreshToken` so any late worker message fails the check, and remove every pending message from MyHandler before unregistering the receiver. I guard the handler with a null check there, because onDestroy can run without onCreateView ever having created it.

Several comments become false and need rewording. The class header says MyHandler only handles failure. The `flag` comment says only the receiver and MyHandler touch it. The receiver comment says the list field is rebuilt. I reword each to describe the new behaviour and extend the onDestroy comment to cover the new cleanup. The failure toast text, its duration argument, the broadcast action string and the order of calls in onResume stay exactly as they are.

Now the edge cases. A second pull cannot normally start while the widget is refreshing. If it somehow did, the token check makes the first result harmless, and removeMessages(1) at the start of each pull clears the earlier timeout. If getCollectData returns an empty list, the screen simply empties and the indicator stops, which is correct. If it throws, the user sees the existing toast and the list keeps its previous contents, because nothing is cleared before a result arrives. A scan that takes longer than 15000 ms shows the toast and stops the indicator. Its eventual result is then dropped, so a slow storage device cannot make the list change unexpectedly after the user was told the refresh failed.

Back to the three-video example. Under the new lines, the pull sets `flag`, queues the timeout and starts the worker. The worker finds four .MP4 files and posts message 2 with the current token. The handler sees `flag` true and a matching token, removes the timeout, refills `list` to four entries, notifies the adapter, stops the indicator and clears `flag`. In collected mode, a broadcast that used to leave the adapter on its old entries now refills the shared list, so the redraw shows FileList's current video list. A test should pin several things. A pull with an added file grows the adapter's count by one and ends refreshing. A thrown scan produces exactly one failure toast. A timed-out scan's late result leaves the list unchanged. After a collected-mode broadcast, `previewVideo.list` is still the same object as before.

@@ -1,13 +1,16 @@
 /*
  * Lists local .MP4 files in a pull-to-refresh list hosted by the Collect activity, using
  * CollectAdapter in video mode (type 0). onCreateView builds the list from FileUtils and
- * CollectUtils.getCollectData and binds the adapter. A broadcast receiver is registered in
+ * CollectUtils.getCollectData and binds the adapter. Pulling the list down rescans the same
+ * source on a worker thread and refills the list in place. A broadcast receiver is registered in
  * onResume and unregistered in onDestroy. It reacts to the action
  * com.renvevel.aiproforremot.fragment.video by ending any pending refresh and redrawing the list.
- * MyHandler handles the failure side: message 1 shows a toast and ends the refresh.
+ * MyHandler runs on the main thread: message 2 applies a finished rescan, and message 1 shows a
+ * toast and ends the refresh when the rescan fails or outlasts REFRESH_TIMEOUT_MS.
  */
 package com.renvevel.aiproforremote.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import com.renvevel.aiproforremote.function.FileUtils;
 import com.renvevel.aiproforremote.unistrong.R;
 import com.renvevel.aiproforremote.widget.CollectAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -42,10 +47,14 @@
     public PullToRefreshListView myPullRefreshListView;
     private MyHandler myHandler;
     /**
-     * Marks a refresh as pending; both the receiver and MyHandler clear it when they end the
-     * refresh.
+     * Marks a refresh as pending. The pull listener sets it; the receiver and MyHandler clear it
+     * when they end the refresh, and a rescan that finishes after it was cleared is dropped.
      */
     private boolean flag = false;
+    /** Identifies the current rescan so that messages from an earlier one are ignored. */
+    private int refreshToken = 0;
+    /** How long a rescan may run before MyHandler reports it as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     public CollectAdapter adapter;
     boolean isfirst;
     public List<Map<String, Object>> list;
@@ -67,10 +76,14 @@
                 myPullRefreshListView.onRefreshComplete();
                 flag = false;
             }
-            // With showCollect at 1, the list field is rebuilt from FileList's video list instead
-            // of the local .MP4 scan.
-            if (showCollect == 1)
-                list = CollectUtils.getCollectData(getActivity(), FileList.getInstance().getVideoList());
+            // With showCollect at 1, the list is refilled from FileList's video list instead of
+            // the local .MP4 scan. It is refilled in place so that it stays the list the adapter
+            // was built with, which a pull-to-refresh also refills.
+            if (showCollect == 1) {
+                List<Map<String, Object>> collected = CollectUtils.getCollectData(getActivity(), FileList.getInstance().getVideoList());
+                list.clear();
+                list.addAll(collected);
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -101,6 +114,12 @@
         myHandler = new MyHandler();
 
         myPullRefreshListView.setAdapter(adapter);
+        myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
+            }
+        });
         myPullRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -121,13 +140,57 @@
 
         return view;
     }
+    /**
+     * Rescans the source the screen was opened with on a worker thread. The result comes back to
+     * MyHandler as message 2; a thrown scan or the delayed timeout comes back as message 1.
+     */
+    private void startRefresh() {
+        flag = true;
+        final int token = ++refreshToken;
+        final int source = showCollect;
+        final Activity activity = getActivity();
+        myHandler.removeMessages(1);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(1, token, 0), REFRESH_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Map<String, Object>> fresh;
+                    if (source == 1) {
+                        fresh = CollectUtils.getCollectData(activity, FileList.getInstance().getVideoList());
+                    } else {
+                        ArrayList<Map<String, Object>> scanned = new ArrayList<Map<String, Object>>();
+                        FileUtils.getInstance().getLocalFile(scanned, ".MP4");
+                        fresh = CollectUtils.getCollectData(activity, scanned);
+                    }
+                    myHandler.obtainMessage(2, token, 0, fresh).sendToTarget();
+                } catch (Exception e) {
+                    myHandler.obtainMessage(1, token, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
     class MyHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:             //更新不成功
+                    if (!flag || msg.arg1 != refreshToken)
+                        break;
+                    removeMessages(1);
                     Toast.makeText(Application.getInstance(), "刷新失败", 0).show();
+                    myPullRefreshListView.onRefreshComplete();
+                    flag = false;
+                    break;
+                case 2:             //更新成功
+                    if (!flag || msg.arg1 != refreshToken)
+                        break;
+                    removeMessages(1);
+                    list.clear();
+                    list.addAll((List<Map<String, Object>>) msg.obj);
+                    adapter.notifyDataSetChanged();
                     myPullRefreshListView.onRefreshComplete();
                     flag = false;
                     break;
@@ -139,7 +202,12 @@
     @Override
     public void onDestroy() {
         // Removes the receiver added in onResume; the fragment must still be attached to its
-        // activity here.
+        // activity here. Pending refresh messages are dropped and any rescan still running is
+        // invalidated so that nothing touches the list after the fragment is gone.
+        flag = false;
+        refreshToken++;
+        if (myHandler != null)
+            myHandler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
